When a page asks to save an image and sends both a base64 text and a url, a base64 text that does not decode ends the save with code 4, although the url beside it may be perfectly good. The user gets no image for no good reason. In that case the image should be saved from the url, and the page should get the answer of that attempt, so 3 if the fetch fails. A base64 image that decodes still wins, an undecodable one without a url still answers 4, and empty params still answer 0.

The choice between the two sources is made purely on which param is present. The first condition asks whether base64 is non-empty, and the url is only considered in the else-if after it. Once a page has sent any base64 text at all, the url is out of the running, whatever happens next.

What happens next can be a failed decode. The result starts at 4, is only overwritten when the decoded bitmap is not null, and is then sent to the page. So a request that carries a truncated base64 text plus a working url is answered with 4, and the url is never looked at. The page has given the handler everything it needs to save the picture, and the handler gives up with half of it unused.

The root of it is that the branch tests the wrong thing. Presence of base64 text is only a stand-in for what matters, namely whether there is a bitmap to save. If I decode first and branch on the bitmap, the order base64, then url, then nothing falls out naturally: a bitmap is saved at once, otherwise a non-empty url is fetched, otherwise there is only an error code to send. The existing fetch branch can serve the fallback exactly as it stands, because it needs nothing but the url, the bridge and the message id.

The other obvious shape is to keep the outer test on base64 and start the fetch from inside the failed-decode case. That would need the fetch in two places, or the whole listener moved out into a method of its own, just to reach the same behaviour. Asking the page to send a second message after a 4 is also possible today, but every page would have to write that retry for itself, while the handler already holds both values. I prefer the reordered branches.

Decoding still has to be skipped when base64 is empty, since today the decoder is never called with an empty text and I have no reason to start. A small private helper that returns null for an empty text, and otherwise whatever the decoder returns, keeps that check out of the branching. Null then means one thing to the branches: no usable inline image. I rely on the decoder reporting a bad text by returning null, which is what the present null check and its comment about code 4 already assume; whether it can also throw on some malformed input still has to be checked, but that would be no different from now.

The last branch needs some care. At present it is reached only when both params are empty and answers 0. After the reordering it is also reached when base64 is set but undecodable and there is no url, and that case must go on answering 4. So the code there has to depend on whether base64 was empty. Losing that distinction would be the easiest mistake to make here, because a page could no longer tell a broken image from a request with nothing in it.

Two requests show the difference. With a base64 text that does not decode and a non-empty url, the present lines decode to null, leave the result at 4 and respond with 4. The new lines get null from the helper, see the url and start the fetch; if the fetched image is saved the page receives 1, and if the fetch is cancelled or fails it receives 3. With the same base64 text and an empty url, both the present and the new lines answer 4.

Callers would notice two things, and only for pages that send both params with a bad base64 text. The answer then comes asynchronously from the fetch listener instead of straight after decoding, and the code describes the url attempt, so 4 becomes 3 when the url fails too. I think reporting the last attempt is right, as it is the one that decided the outcome. A bitmap that decodes but cannot be saved does not trigger the fallback: the failure there lies in writing or in the gallery, and a fetched copy would probably hit the same wall.

The params keep their names and meaning, and the answer keeps its shape, so pages sending a single source need no change. The handler is registered with a plain no-argument constructor, which is unaffected. Several comments do become incomplete, though: the overview at the top, the note on priority, the one on the fetch answer, the one on the 0 answer and the description of the params, which calls the two fields alternatives. Each should mention the fallback.

A test should pin the combinations: decodable base64 with a url saves the bitmap and starts no fetch; undecodable base64 with a url starts exactly one fetch and sends no 4 beforehand; undecodable base64 alone answers 4; neither answers 0; a url alone is fetched as before. For the fallback it should also check that a failed fetch yields 3 and that the page receives a single answer.

@@ -3,8 +3,9 @@
  * with a numeric result code. handle parses the params, then checks storage permission. If
  * permission is missing and the top activity can request it, the request runs first and a grant
  * re-enters handle with the same message. A base64 image is decoded and saved at once. A url is
- * first fetched into the disk cache and saved in the fetch callback. Every outcome goes through
- * respond, which posts the answer to the main thread.
+ * first fetched into the disk cache and saved in the fetch callback. When both are sent, the url
+ * is used only if the base64 text does not decode. Every outcome goes through respond, which posts
+ * the answer to the main thread.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -56,21 +57,18 @@
             // FragmentActivity, because the request below needs one; saveBitmap then returns 2 if
             // writing fails.
             if (StoragePermission.getInstance().hasPermission() || !(AppContext.getTopActivity() instanceof FragmentActivity)) {
-                // base64 takes priority over url when both are set.
-                if (!TextUtils.isEmpty(model.base64)) {
-                    final Bitmap origin = BitmapUtils.decodeBase64(model.base64);
-                    // 4 is the answer when the base64 text does not decode to a bitmap.
-                    int result = 4;
-                    if (origin != null) {
-                        // The file name is the MD5 of the base64 text, so saving the same image
-                        // twice reuses one name.
-                        String name = String.format("%s.jpg", CryptoUtil.getInstance().md5String(model.base64));
-                        result = saveBitmap(AppContext.getContext(), origin, name);
-                    }
+                // base64 takes priority over url when both are set; the url is the fallback when
+                // the base64 text does not decode to a bitmap.
+                final Bitmap origin = decodeInline(model);
+                if (origin != null) {
+                    // The file name is the MD5 of the base64 text, so saving the same image twice
+                    // reuses one name.
+                    String name = String.format("%s.jpg", CryptoUtil.getInstance().md5String(model.base64));
+                    int result = saveBitmap(AppContext.getContext(), origin, name);
                     respond(jsBridge, message.id, result);
                 } else if (!TextUtils.isEmpty(model.url)) {
                     // The answer is sent asynchronously from the listener; a cancelled or failed
-                    // fetch answers 3.
+                    // fetch answers 3, also when an undecodable base64 text came with the url.
                     ImageHelper.prefetchToDiskCache(model.url, new ImageUriListener() {
 
                         @Override
@@ -100,8 +98,10 @@
                         }
                     });
                 } else {
-                    // Params with neither base64 nor url answer 0.
-                    respond(jsBridge, message.id, 0);
+                    // Params with neither base64 nor url answer 0. 4 is the answer when the base64
+                    // text does not decode to a bitmap and there is no url to fall back on.
+                    int result = TextUtils.isEmpty(model.base64) ? 0 : 4;
+                    respond(jsBridge, message.id, result);
                 }
             } else {
                 StoragePermission.getInstance().requestPermission(
@@ -130,6 +130,17 @@
     }
 
     /**
+     * Decodes the base64 image of the params. Returns null when there is no base64 text or when it
+     * does not decode; handle then turns to the url.
+     */
+    private Bitmap decodeInline(SaveImageModel model) {
+        if (TextUtils.isEmpty(model.base64)) {
+            return null;
+        }
+        return BitmapUtils.decodeBase64(model.base64);
+    }
+
+    /**
      * 保存bitmap
      */
     public final int saveBitmap(Context context, Bitmap bitmap, String name) {
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Bridge params; base64 and url are alternatives, read in that order by handle.
+     * Bridge params. A page sets base64, url or both; handle reads base64 first and turns to url
+     * when base64 is missing or does not decode.
      */
     public static class SaveImageModel extends BaseModel {
         public String url;
